A feed row cannot reserve the right space for its picture or video until the media has loaded, so rows may jump while scrolling. Each media resource already carries a width and a height, but anyone who wants a row height must pick the resource, do the scaling and cope with sizes that were never set. Let an item, and a single media resource, say how tall its media should be at a given row width. Callers need to supply an upper limit for very tall pictures and a height to use when no size is known. Existing behaviour must stay as it is.

ResourcesUrlBean holds width and height as plain ints, and the comment above them says outright that they stay 0 when not set and that a caller deriving an aspect ratio must handle zero. So the data needed to size a row is in the bean, but the bean leaves all of the work, including the one trap it knows about, to whoever reads it.

The trap is a real one. Take a resource whose width and height were never set and a row 1080 pixels wide. A caller that writes the obvious integer formula, row width times height divided by width, divides by zero and gets an ArithmeticException. With floating point the same input gives NaN, which turns into 0 when cast to an int, and the row collapses. Neither shows up until an item without sizes arrives.

The need comes from what this bean is for: it is an item in a list with several row layouts, and its media is probably loaded asynchronously. If a row learns its height only when the image arrives, everything below it moves. Knowing the height at bind time avoids that, and the only inputs are the row width, which the adapter has, and the two numbers stored here.

I want the arithmetic on ResourcesUrlBean, because that is where width and height live, and a thin method on FindBean that picks the resource. heightFor answers for one resource and mediaHeightFor answers for the item. A row that shows a single entry of its own choosing can call the first, while a row that only wants one height for its media area calls the second and never touches the list.

Another way would be to expose a ratio and let callers multiply. That moves the division here, but an unset size would still need a special ratio value that every caller has to recognise, so the zero case would only change its shape. Returning a finished height with a caller-supplied fallback closes it. The fallback has to be a parameter, since a sensible placeholder height depends on the layout and the bean knows nothing about layouts.

The upper limit belongs in the same call. A long screenshot of 750 by 12000 at a row width of 1080 scales to 17280 pixels, which is many screens for one row. With a limit of 1600 the answer is 1600. A limit of 0 or less means no limit, so a caller without an opinion passes 0. The limit applies only to a height worked out from a resource; the fallback is returned untouched, because the caller chose it deliberately.

For an ordinary case, take 1920 by 1080 in a row 1080 wide. The exact height is 607.5, and the new method gives 608, since I add half the width before dividing and so round to nearest. Today the bean can only hand back 1920 and 1080. For the unset resource, with a fallback of 600, the new method gives 600 where the naive formula throws.

The product needs care. Two ints multiplied as ints can wrap around to a negative number when the stored sizes are odd, so I widen to long before multiplying. When no limit is given I clamp to Integer.MAX_VALUE, so the final cast cannot wrap either. At the other end, a 2000 by 1 strip at width 540 rounds to 0, and a height of 0 makes the media vanish, so the result is never below 1.

A size counts as known only when both sides are above 0. hasSize states that rule once, and both the scaling and the choice of resource use it. A width with no height is as useless as nothing at all, and a negative value makes no sense as a dimension, so both are treated as unset. A row width of 0 or less also yields the fallback, because a view asked for its width before it is measured typically reports 0.

On the item, the first resource with a known size decides. I considered looking strictly at the first entry, but then one entry without a size would push the row to the fallback even though the next entry could answer. The tallest entry would be another choice, yet one long picture would then stretch the row for all the others. First sized entry is simple to explain and depends only on the list order.

The list itself can be missing. Unset fields are null, so an item for which setResources_url was never called has no list, and a row without media may well carry an empty one; NotesJobTest already passes an empty list to the setter. Both end in the fallback. A null element inside the list is skipped as well, since the setter checks nothing it is given and a single hole should not break a row.

I avoid a get prefix on the new methods. The getters here return stored fields as they are, and these methods compute. If the bean is ever written out by something that walks getters, hasSize will probably not be picked up as a property either. No field is added, so whatever fills these objects sees the same set of names as before, and the existing accessors keep returning what they return now.

Several comments need to move along. The note on width and height tells callers to handle zero on their own, which is no longer the whole advice; it should point to hasSize and heightFor while still warning anyone who reads the raw numbers. The file header, the two class descriptions and the resources_url field should mention that the order of the list now matters for sizing, since a maintainer sorting that list would otherwise be surprised.

Tests should pin down 1920 by 1080 at 1080 giving 608, the 750 by 12000 case giving 1600 with a limit of 1600 and 17280 with a limit of 0, and the flat strip giving 1. They should also cover each route to the fallback: null list, empty list, only unsized entries, and a row width of 0, with a fallback above the limit to show it is not capped. One more case puts an unsized entry before a sized one and expects the second to decide. Having the adapter call this is a separate step, and the right limit and fallback for each layout still have to be checked there.

@@ -4,7 +4,9 @@
  * The adapter library learns which layout to use through getItemType, which reads resources_type,
  * so that one field carries both data and the row type. Media entries are ResourcesUrlBean objects
  * kept in the same list that was passed to setResources_url. No setter checks or copies its
- * argument, and unset fields keep Java's defaults of null, 0 and false.
+ * argument, and unset fields keep Java's defaults of null, 0 and false. Besides its plain fields an
+ * item answers one layout question: how tall its media should be at a given row width, worked out
+ * from the stored sizes so that a row can reserve the space before anything has loaded.
  */
 package com.norvenex.yuela.bean;
 
@@ -15,6 +17,9 @@
 /**
  * Item of a list whose row layout is chosen per item through MultiItemEntity from the adapter
  * library.
+ * <p>
+ * A row that shows media can ask mediaHeightFor for the height of its media area while it is being
+ * bound, instead of waiting for the image or video to load.
  */
 public class FindBean implements MultiItemEntity {
     private String description;
@@ -37,6 +42,10 @@
      */
     private int resources_type;
     private String title;
+    /**
+     * Media of the item, null unless set. The order matters for layout: the first entry with a
+     * known size decides the height returned by mediaHeightFor.
+     */
     private List<ResourcesUrlBean> resources_url;
 
     private String tag_name;
@@ -72,6 +81,38 @@
 
     public List<ResourcesUrlBean> getResources_url() { return resources_url;}
 
+    /**
+     * Height in pixels for the media area of a row, available before any media has loaded. The
+     * first resource with a known size decides.
+     *
+     * @param viewWidth      width in pixels that the media area gets in the row
+     * @param maxHeight      upper limit for a height worked out from a resource, 0 or less for none
+     * @param fallbackHeight returned unchanged when no resource has a known size or viewWidth is
+     *                       not above 0
+     */
+    public int mediaHeightFor(int viewWidth, int maxHeight, int fallbackHeight) {
+        ResourcesUrlBean sized = firstSizedResource();
+        if (sized == null) {
+            return fallbackHeight;
+        }
+        return sized.heightFor(viewWidth, maxHeight, fallbackHeight);
+    }
+
+    /**
+     * First resource with a known size, or null when the list is unset or holds none.
+     */
+    private ResourcesUrlBean firstSizedResource() {
+        if (resources_url == null) {
+            return null;
+        }
+        for (ResourcesUrlBean resource : resources_url) {
+            if (resource != null && resource.hasSize()) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public String getTag_name() { return tag_name;}
 
     public String getTitle() { return title;}
@@ -106,13 +147,15 @@
 
     /**
      * One media resource of an item: its URL, an optional video cover URL, a discover_id, a type
-     * code and width and height fields.
+     * code and width and height fields. When both sides are known it can also scale itself to the
+     * width of a view through heightFor.
      */
     public static class ResourcesUrlBean {
         private String discover_id;
         /**
-         * Width and height are ints that stay 0 when not set, so a caller deriving an aspect ratio
-         * from them must handle zero.
+         * Width and height are ints that stay 0 when not set. hasSize tells whether both are
+         * usable and heightFor scales them with a fallback; a caller that reads the raw values to
+         * derive an aspect ratio must still handle zero.
          */
         private int height;
         private int type;
@@ -132,6 +175,30 @@
 
         public int getWidth() { return width;}
 
+        /**
+         * True when both width and height are above 0, so that an aspect ratio exists.
+         */
+        public boolean hasSize() { return width > 0 && height > 0;}
+
+        /**
+         * Height in pixels that keeps the aspect ratio of this resource at the given width,
+         * rounded to the nearest pixel and never below 1.
+         *
+         * @param viewWidth      width in pixels that the resource is shown at
+         * @param maxHeight      upper limit for the scaled height, 0 or less for none
+         * @param fallbackHeight returned unchanged when the size is unknown or viewWidth is not
+         *                       above 0
+         */
+        public int heightFor(int viewWidth, int maxHeight, int fallbackHeight) {
+            if (!hasSize() || viewWidth <= 0) {
+                return fallbackHeight;
+            }
+            // The product of two ints may not fit an int, so scale in long
+            long scaled = ((long) viewWidth * height + width / 2) / width;
+            long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            return (int) Math.max(1L, Math.min(scaled, limit));
+        }
+
         public void setDiscover_id(String discover_id) { this.discover_id = discover_id;}
 
         public void setHeight(int height) { this.height = height;}
